The statement print test does not pin down where the debtor list breaks onto a second page. It checks only that Z35 appears somewhere on page one, so Z36 could be drawn on both pages unnoticed. The two-debtor statement is never checked to stop after one page, and the sums on the last page are not checked. The test should catch any row that lands on the wrong page.

The second test prints three statements in effect: once with the two open debtors, once for creditors, and once after 27 extra debtors Z10 to Z36 are inserted. For the creditor statement it asserts that page 1 is `Printable.NO_SUCH_PAGE`. The first debtor statement is passed straight into `PrintedPage.of(..., 0)` and thrown away, so a stray second page with Anil and Babu is never caught. I keep that statement in a local named `statement` and assert the same `NO_SUCH_PAGE` for page 1. The creditor print then reuses that variable by assignment instead of declaring it.

The page-break part is weaker still. The comment says the first page ends with Z35, but the check is only `first.contains("Z35, LANE") && !first.contains("Adv Amount ")`. If the printer drew the 29th row on page one as well as page two, or repeated Z35 at the top of page two, every present assertion would still pass. The point of the case is that the 29th row does not collide with the sums. So I pin both sides of the break. Page one must hold the full row for Z35 with its serial. Counting Anil as 1 and Babu as 2 makes Z10 serial 3 and Z35 serial 28, which matches Z36 being 29 in the existing check. Page one must not hold "Z36, LANE" or either total label. Page two must not repeat "Z35, LANE".

For the row I use the same shape the test already uses for Z36: serial, a blank, the upper-cased "Z35, LANE", an advance of "0.0" and "10.0" to be paid. Every Z row has the same data, so this adds no new guess about the layout. I check the row with `Collections.indexOfSubList(...) > 0`, in line with the rest of the test, rather than inventing an exact page length.

The last-page sums are also only half checked. The assertion on the sums covers the last six pieces, the two labelled totals. In the two-debtor pattern the plain sums "500.00" and "600.00" come immediately before "Adv Amount ". So with 29 debtors the last eight pieces should be "500.00", "870.00" and then the labels. Today a wrong plain sum on the overflow page, for example one that counts only Z36's 10.00, would go unnoticed. Taking the last eight strengthens that assertion and keeps everything it already requires.

With the current data, page one of the 29-debtor statement holds rows 1 to 28 ending in ("28", " ", "Z35, LANE", "0.0", "10.0") and none of "Z36, LANE", "Adv Amount " or "To Be Paid  ". Page two opens with the Z36 row and ends with "500.00", "870.00", "Adv Amount ", " : ", "500.00", "To Be Paid  ", " : ", "870.00". Page 2 is `NO_SUCH_PAGE`. No existing assertion is loosened. The contains check on Z35 is replaced by the stricter row check, which implies it.

@@ -132,10 +132,13 @@
                 "500.00", "600.00", "Adv Amount ", " : ", "500.00", "To Be Paid  ", " : ", "600.00");
         // indexOfSubList above 0 means these pieces appear together, in this order, after the
         // start of the page.
-        assertTrue(Collections.indexOfSubList(PrintedPage.of(print(screen, "   Debitor   "), 0).text, debtors) > 0);
+        GST_A4_Jewellery_Deb_Cred_List statement = print(screen, "   Debitor   ");
+        assertTrue(Collections.indexOfSubList(PrintedPage.of(statement, 0).text, debtors) > 0);
+        // Two debtors and their sums fit on a single page.
+        assertEquals(Printable.NO_SUCH_PAGE, PrintedPage.of(statement, 1).result);
         List<String> creditors = line("1", " ", "DEVI, MARKET", "2500.0", "0.0", "2", " ", "ELDHO, BAZAR", "0.0", "500.0",
                 "2500.00", "500.00", "Adv Amount ", " : ", "2500.00", "To Be Paid  ", " : ", "500.00");
-        GST_A4_Jewellery_Deb_Cred_List statement = print(screen, "   Creditor   ");
+        statement = print(screen, "   Creditor   ");
         assertTrue(Collections.indexOfSubList(PrintedPage.of(statement, 0).text, creditors) > 0);
         assertEquals(Printable.NO_SUCH_PAGE, PrintedPage.of(statement, 1).result);
 
@@ -147,11 +150,16 @@
         }
         statement = print(screen, "   Debitor   ");
         List<String> first = PrintedPage.of(statement, 0).text, last = PrintedPage.of(statement, 1).text;
-        // The first page ends with Z35 and carries no sums.
-        assertTrue(first.contains("Z35, LANE") && !first.contains("Adv Amount "));
-        // The 29th debtor, Z36, opens the second page, followed by the sums.
+        // The first page ends with Z35, the 28th debtor, and carries neither Z36 nor any sums.
+        assertTrue(Collections.indexOfSubList(first, line("28", " ", "Z35, LANE", "0.0", "10.0")) > 0);
+        assertTrue(!first.contains("Z36, LANE"));
+        assertTrue(!first.contains("Adv Amount ") && !first.contains("To Be Paid  "));
+        // The 29th debtor, Z36, opens the second page, followed by the sums; Z35 is not repeated there.
+        assertTrue(!last.contains("Z35, LANE"));
         assertTrue(Collections.indexOfSubList(last, line("29", " ", "Z36, LANE", "0.0", "10.0")) > 0);
-        assertEquals(line("Adv Amount ", " : ", "500.00", "To Be Paid  ", " : ", "870.00"), last.subList(last.size() - 6, last.size()));
+        // The plain sums cover all 29 debtors, not only those on the second page.
+        assertEquals(line("500.00", "870.00", "Adv Amount ", " : ", "500.00", "To Be Paid  ", " : ", "870.00"),
+                last.subList(last.size() - 8, last.size()));
         assertEquals(Printable.NO_SUCH_PAGE, PrintedPage.of(statement, 2).result);
     }
 }
